The Home tests set up their homes on the stand-in server by spelling out the raw internet_pause and edit_old_user request bodies inline. The same pause body for the whole network is copied into three tests, the pause for one user into two, and the bedtime and homework setup repeats the same user-edit shape. This makes the tests harder to read and easy to get subtly wrong in one copy. Each kind of setup should be stated once, by intent, with every test sending exactly the requests it sends today.

Every test here starts from a fresh copy of the seed home, and several of them change that home on the server before signing in. `send` already resolves the router by email and stamps `device_id` onto the body, and `monitor` shows the file's habit of wrapping one server command in a small helper. The pause commands get no such treatment. The body `new JSONObject().put("action", "pause").put("scope", "all")` is written out in `resumeAndPauseNowSwitchTheWholeNetwork`, `resumeRefusedByTheRouterKeepsTheResumeButton` and `aNewDevicePushAfterTheAppWasAwayRefreshesTheDashboard`. The user-scoped pause of `user_2` is written out in both the pause test and the info-panel test.

The cost is readability, and the chance of drift. A reader of the info-panel test has to parse four long JSON chains to learn that it pauses Emma and one device and gives Guest a bedtime and Family homework. If anyone later mistypes `"scope"` or `"user_id"` in one copy, the stand-in probably answers without complaint and the test quietly checks a different home than the one it describes. A named helper states the intent once and puts the wire format in one place.

I want three pause helpers, one per scope the tests use: the whole network, one user by id, and one device by client id. I also want one helper for the user edit that sets a bed-time or homework window around now. Each is a thin `static void` wrapper over `send`, in the same style as `monitor`, and placed beside `send` among the helpers. I drop the `JSONObject` that `send` returns because no test here reads it.

The code suggests another shape: a single helper that takes a scope plus an optional key and value and puts them into the body. I prefer separate helpers. The three scopes carry different extra keys: nothing for `all`, `user_id` for `user_id`, and `client_id` for `client_device_id`. That last pairing is easy to get wrong, since the scope name and the key differ. With one helper per scope, a call site cannot pair a scope with the wrong key. It also reads as what it means, "pause the user" rather than a bag of strings.

For the schedule helper, the caller passes the user's id, the name that `edit_old_user` expects alongside it, and the field, either `bed_time` or `work_time`. The helper supplies `windowAroundNow()` itself. Both current uses pass exactly that value, and the helper's purpose is a window that is in effect now. `windowAroundNow` stays as it is, and its comment about the window travelling as a string value stays true, because the helper puts its return value straight into the body.

The bodies must come out identical to today's. The pause for one user builds `{"action":"pause","scope":"user_id","user_id":"user_2"}` now, and `pauseUser(token, email, "user_2")` builds the same keys with the same values in the same order. `send` then adds `device_id` for the account's router in both cases. The device pause keeps `scope` as `client_device_id` and the key `client_id` with `a4:83:e7:2c:91:0d`. For the bedtime example at 3:30 PM, both forms send `user_0`, the name `Guest` and a `bed_time` whose window runs from 2:30 PM to 4:30 PM. Request order stays the same in each test. That matters in the pause test, whose comment relies on `user_2` being paused before the whole network.

The comments beside the setup stay as they are, because they describe what the tests do and not the JSON. One example is the note that the device pause is credited to Family in the expected entries. Another is the note that the bedtime and homework windows both span the current time. The comment on `send` about `put` modifying the caller's object in place also stays true, since each helper builds its own fresh body.

No assertion moves or loosens. The expected info-panel entries, the label checks and the `networkPaused` reads are untouched, so each test checks exactly what it checks now. Only the setup before sign-in, or before the push event, becomes shorter. The helpers are package-level statics like `signedInHome`, so another test class could use them later. The only outside user of this class calls `signedInHome`, and that does not change.

Some things stay put on purpose. The `edit_device` call already has its helper in `monitor`, and `ApiServer.routerReachable` and `ApiServer.event` talk to the stand-in directly, not through `send`. The tests that begin with `home(...)` followed by `signedInHome(...)` with a repeated literal email are a separate matter, and I leave them for another time so that this change keeps one purpose.

There is nothing new to verify beyond the existing tests passing unchanged. They exercise every helper: `pauseAll` in three tests, `pauseUser` in two, and `pauseDevice` and the schedule helper in the info-panel test. If a helper sent the wrong body, the expected entries "Internet is paused for Emma", "Internet is paused for some of Family's devices", "Bedtime in effect for Guest" and "Homework time in effect for Family", or the "Resume" label checks, would fail.

@@ -84,6 +84,27 @@
         // put() adds device_id to the caller's own JSONObject in place, so the body that is sent
         // always names this account's router.
         return AppRunner.call(method, command, token, body.put("device_id", router(email)));
+    }
+
+    /** Pauses the whole home network on the stand-in, as the app sends it. */
+    static void pauseAll(String token, String email) throws Exception {
+        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "all"));
+    }
+
+    /** Pauses every device of one user on the stand-in, named by the user's id. */
+    static void pauseUser(String token, String email, String userId) throws Exception {
+        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "user_id").put("user_id", userId));
+    }
+
+    /** Pauses a single device on the stand-in, named by its client id. */
+    static void pauseDevice(String token, String email, String clientId) throws Exception {
+        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "client_device_id")
+                .put("client_id", clientId));
+    }
+
+    /** Gives a user a window around now on the stand-in; field is "bed_time" or "work_time". */
+    static void scheduleNow(String token, String email, String userId, String name, String field) throws Exception {
+        send("POST", "edit_old_user", token, email, new JSONObject().put("user_id", userId).put("name", name).put(field, windowAroundNow()));
     }
 
     /** Whether the stand-in now holds the whole home network as paused. */
@@ -217,8 +238,8 @@
         String email = "home-pause@example.com", token = home(email);
         // Pauses user_2 first, then the whole network, so both pauses are in force when the app
         // loads.
-        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "user_id").put("user_id", "user_2"));
-        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "all"));
+        pauseUser(token, email, "user_2");
+        pauseAll(token, email);
         AppRunner app = signedInHome(email);
         Activity a = app.top();
         // The whole network's pause stands in for Emma's own.
@@ -318,13 +339,12 @@
     public void infoPanelTellsOfUserAndDevicePausesBedtimeAndHomework() throws Exception {
         String email = "home-info@example.com", token = home(email);
         // Pauses one device by client id. The expected entry below credits this pause to Family.
-        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "user_id").put("user_id", "user_2"));
-        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "client_device_id")
-                .put("client_id", "a4:83:e7:2c:91:0d"));
+        pauseUser(token, email, "user_2");
+        pauseDevice(token, email, "a4:83:e7:2c:91:0d");
         // Bedtime for user_0 and homework for user_1 both span the current time, so both should be
         // in effect now.
-        send("POST", "edit_old_user", token, email, new JSONObject().put("user_id", "user_0").put("name", "Guest").put("bed_time", windowAroundNow()));
-        send("POST", "edit_old_user", token, email, new JSONObject().put("user_id", "user_1").put("name", "Family").put("work_time", windowAroundNow()));
+        scheduleNow(token, email, "user_0", "Guest", "bed_time");
+        scheduleNow(token, email, "user_1", "Family", "work_time");
         AppRunner app = signedInHome(email);
 
         // Liam's entry needs no setup: it also appears in the first test, where the home is left
@@ -392,7 +412,7 @@
     @Test
     public void resumeRefusedByTheRouterKeepsTheResumeButton() throws Exception {
         String email = "home-resume-refused@example.com", token = home(email);
-        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "all"));
+        pauseAll(token, email);
         AppRunner app = signedInHome(email);
         TextView label = app.top().findViewById(R.id.lblPauseUnpause);
         app.until(() -> label.getText().toString().equals("Resume"), 5000);
@@ -438,7 +458,7 @@
         assertEquals("Pause", text(a, R.id.lblPauseUnpause));
 
         // Pauses the network on the server only, so the app learns of it only by reloading.
-        send("POST", "internet_pause", token, email, new JSONObject().put("action", "pause").put("scope", "all"));
+        pauseAll(token, email);
         Map<String, Object> device = new HashMap<>();
         device.put("client_id", "b0:4e:26:11:22:33");
         device.put("client_name", "Guest tablet");
